When a screen reads the dealer id or the auth key before login has stored them, it silently gets null. The detail screen then fails parsing the id and feedback goes out with a null key, with nothing in the log showing which session value was missing or when. Reading or storing these two values while null or empty should leave a clear warning.

The getters and setters for dealer_id and auth_key pass values straight through. Every field starts as null and stays that way until its setter runs, and the setters accept null or empty strings without complaint. That fits a plain session holder, but it means a missing value only shows up far from where the problem started. VihicleDetailActivity passes getDealer_id() straight into Integer.parseInt, so a null id throws there. Feadback forwards getAuth_key() to the feedback service, so a null key goes over the wire. LoginRESTService is the only writer of both values, so if login did not finish or the server returned an empty field, the later failure points nowhere near login.

I want a warning at the boundary where these two values are read and stored. It should fire only when a value is null or empty, so a normal session adds no noise. Both getters and both setters report through one small private static method. It takes an action word, the field name and the value, so the check and the message text live in one place. The log line names the field but never prints its contents, which keeps it useful without echoing session data. I am leaving the other fields alone. These two are the ones whose absence breaks another screen: one by parseInt, the other by sending a null credential. Wrapping every field would bury those warnings among display fields such as hst_number that may legitimately be unset.

Logging is the whole change. No getter or setter changes what it returns or stores, and none throws where it did not before. That matters because the class has to stay a drop-in Application, and callers such as AllActivity and History rely on getting exactly what was set. The only new dependency is android.util.Log, which needs an import. I am also extending the comment on getAuth_key to mention that a warning is logged when it is read while unset, so the doc matches the behaviour.

Here is an example. Suppose VihicleDetailActivity opens before login stored the dealer id. Today getDealer_id() returns null and Integer.parseInt throws with no earlier trace. With the warning in place the same null comes back, and the log first gets "reading dealer_id while it is null" under tag GlobalClass. Now suppose the login response carries an empty auth key. setAuth_key("") stores the empty string as before and logs "storing auth_key while it is empty". A later submit from Feadback then logs "reading auth_key while it is empty".

A test should pin down a few things. Setting and then getting a normal value returns it unchanged and logs nothing. Null and "" are still returned exactly as stored. The warning text names the field and whether it was null or empty, but never includes the value.

@@ -10,6 +10,7 @@
 package com.misabex.wheelslot;
 
 import android.app.Application;
+import android.util.Log;
 
 public class GlobalClass extends Application{
 
@@ -32,24 +33,42 @@
 	private String hst_number;
 	private String car_name;
 	
+    private static final String TAG = "GlobalClass";
+
+    /**
+     * Logs a warning when a session value is read or stored while null or empty, which usually
+     * means login has not filled it yet. Only the field name is logged, never the value.
+     */
+    private static void warnIfMissing(String action, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            Log.w(TAG, action + " " + name + " while it is " + (value == null ? "null" : "empty"));
+        }
+    }
+
     public String getDealer_id()
     {
+        warnIfMissing("reading", "dealer_id", dealer_id);
         return dealer_id;
     }
     public void setDealer_id(String dealer_id)
     {
+        warnIfMissing("storing", "dealer_id", dealer_id);
         this.dealer_id = dealer_id;
     }
     /**
      * Feadback forwards this value to FeedbackRESTService on every submit, so it must be set
-     * before feedback is sent or null goes out.
+     * before feedback is sent or null goes out; a warning is logged when it is read while unset.
      */
     public String getAuth_key()
     {
+        warnIfMissing("reading", "auth_key", auth_key);
         return auth_key;
     }
     public void setAuth_key(String auth_key)
     {
+        warnIfMissing("storing", "auth_key", auth_key);
         this.auth_key = auth_key;
     }
     public String getDealer_country()
